The rating-chain tests repeat the same low-level steps in several places. Unwrapping the mail from the chooser intent is written out in two tests. The store-page check, with its full market URL, is spelled out twice. Finding a view inside whichever showing dialog holds it is coded once in the click helper and again, inline, to type into the corrections field. When the store address, the way the mail is wrapped, or the dialog lookup changes, each copy has to be found and edited by hand. Each step should be written once, and every test should keep checking exactly what it checks now.

The class already has small helpers for driving A_Main's rate dialogs. `launch` seeds the preferences, `showing` finds the showing dialog that holds an id, `click` clicks and idles the looper, and `rate` chains the like button and a star. Three things never became helpers, though, and each appears more than once in the test bodies.

The first is the view lookup. `click` does `showing(viewId).findViewById(viewId)`, and the corrections test repeats that expression verbatim to get the `EditText` for `correctionsInputField`. The null-on-missing behaviour is documented only at the `click` site. The inline copy behaves the same way without saying so.

The second is the mail. `fewStarsOrRefusalLeadToTheCorrectionsMail` and `aRecreatedCorrectionsDialogMailsTheAppsAddress` both call `shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Only the first carries the comment explaining that the started intent wraps the mail the way a chooser does.

The third is the store page. `fiveStarsLeadToTheStorePage` stores the next started activity in a local and compares its data string to the market literal. `theChainGoesOnOverARecreatedMain` does the same comparison in one line. The package id is therefore written out in two tests.

I'll add three helpers next to `click`. A static `view(int)` returns the view with that id from the showing dialog that holds it, and the "showing returns null and this line throws" comment moves there. `click` then becomes `view(viewId).performClick()` plus the looper idle. `startedMail()` returns the unwrapped mail intent and carries the chooser comment. `assertStartedStorePage()` asserts the market URL of the next started activity. `view` returns a plain `android.view.View`, because `Dialog.findViewById` infers its return type and that is all the callers need. The one caller that types into the field still casts to `EditText`, as it does now.

I write `android.view.View` fully qualified rather than adding an import. The file already refers to `java.lang.reflect.Field` that way in `setUp`. I don't make `view` generic either, since a static generic call with an explicit type witness would read worse than the existing cast.

I considered a broader helper that also asserts the mail address. The two mail tests check different amounts, though: one checks action, address and text, the other only the address. Folding the assertions in would either loosen the first test or add checks to the second. So `startedMail` only unwraps, and each test keeps its own assertions. I also leave the star test's `rateDialog.findViewById(stars[i])` alone. It deliberately reads all five stars from the one dialog it captured, not from whatever `showing` finds per id. The `assertTrue(showing(...) != null)` checks stay as they are too, since they are about presence rather than lookup.

Behaviour has to stay identical. Take the corrections test after `rate(ResourceIds.star2)` and the `buttonRate` click. Today `showing(correctionsInputField)` returns the corrections dialog, its `findViewById` gives the field, and the cast succeeds. Under the new lines `view(correctionsInputField)` runs the same two calls and the same cast follows. If the field were not showing, both versions throw a NullPointerException at that line. For the five-star test, after the `SendButton` click, the old lines read the next started activity once and compare its data string to "market://details?id=com.dalsanor.railonmap". `assertStartedStorePage` reads it once and makes the same comparison. That matters because `getNextStartedActivity` consumes the intent, and neither test reads it again afterwards. In the recreate test, `getNextStartedActivity` is likewise called exactly once, now inside the helper.

No assertion is dropped or weakened. Every check in the four touched tests keeps its expected values. The mail tests still assert action, address and body prefix, or the address alone, on the unwrapped intent.

@@ -93,11 +93,29 @@
         return null;
     }
 
-    private void click(int viewId) {
+    /** The view with this id in the showing dialog that holds it. */
+    private static android.view.View view(int viewId) {
         // When no showing dialog holds the id, showing returns null and this line throws, failing
         // the test at the missing step.
-        showing(viewId).findViewById(viewId).performClick();
+        return showing(viewId).findViewById(viewId);
+    }
+
+    private void click(int viewId) {
+        view(viewId).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The mail intent the last step started. The started intent wraps the mail intent in
+     * EXTRA_INTENT, as a chooser does, so the mail is unwrapped before it is checked.
+     */
+    private Intent startedMail() {
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the last step opened the app's store page. */
+    private void assertStartedStorePage() {
+        assertEquals("market://details?id=com.dalsanor.railonmap", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     private void rate(int star) {
@@ -115,8 +133,7 @@
         rate(ResourceIds.star5);
         click(ResourceIds.buttonRate);
         click(ResourceIds.SendButton);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=com.dalsanor.railonmap", store.getDataString());
+        assertStartedStorePage();
     }
 
     @Test
@@ -149,11 +166,9 @@
         launch(3, 6);
         rate(ResourceIds.star2);
         click(ResourceIds.buttonRate);
-        ((EditText) showing(ResourceIds.correctionsInputField).findViewById(ResourceIds.correctionsInputField)).setText("Wrong exit at Severnaya");
+        ((EditText) view(ResourceIds.correctionsInputField)).setText("Wrong exit at Severnaya");
         click(ResourceIds.correctionsOkButton);
-        // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the mail
-        // is unwrapped before it is checked.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Wrong exit at Severnaya"));
@@ -189,7 +204,7 @@
         click(ResourceIds.markButton);
         recreate();
         click(ResourceIds.SendButton);
-        assertEquals("market://details?id=com.dalsanor.railonmap", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStartedStorePage();
     }
 
     @Test
@@ -198,7 +213,7 @@
         click(ResourceIds.dislikeButton);
         recreate();
         click(ResourceIds.correctionsOkButton);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMail();
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
